The pending settings code wraps two singletons, SettingsComposables.IconSlot and SettingsComposables.AccentSlot, that SettingsComposables does not offer, so that code cannot compile against the class. Please provide both under exactly those names. IconSlot should show a small settings gear, the size of the existing edit icon, in the default tint. AccentSlot should show the same gear at the same size in the accent colour the info icon already uses, following theme changes. Existing singletons must look as they do now. Apart from the numbers the two slots take, unlisted kind numbers must keep their present fallback.

The need comes from two lambdas in the pending settings code. One wraps SettingsComposables.IconSlot and the other wraps SettingsComposables.AccentSlot, and both pass the constant straight to ComposableLambdaImpl. The run of named singletons ends with SecondSurfaceCard at kind 19, so neither name resolves. The names are therefore fixed for me, and what remains to settle is what each one draws and which kind number it takes.

Adding only the two constants would be worse than leaving them out. The class comment says that unlisted values such as 20 or -1 fall to the default branch, and the comment inside that branch says it serves SecondSurfaceCard and any kind not listed. A constant built with 20 and no branch of its own would compile and then quietly draw whatever SecondSurfaceCard draws. That mistake is easy to miss in review, because nothing throws. So each constant needs its own case in the switch.

For the numbers I take 20 and 21, directly after 19. SecondSurfaceCard has no case label and reaches its body through default, so I leave that arrangement alone and place the new cases just before default. Giving kind 19 an explicit label and turning default into something stricter is tempting, but it would change what an out-of-range number does today, and the request asks for that fallback to stay.

For IconSlot the edit icon in kind 4 is the natural model. It passes a null second argument, a modifier with size argument 18, 0L as the tint, and then 432 and 8. I make the same call with the Settings vector from Icons.Filled. The trailing 8 has to travel together with 0L: it most likely tells the helper to ignore the zero and use its own default tint. Copying the pair as it stands is safer than reasoning about either value alone.

AccentSlot differs in one respect only, the tint. InfoIcon already gets its colour by consuming LocalColorScheme and passing the scheme to k1_2.a, so I use that same expression and the two stay in the same accent. Since a real tint is now supplied, the last argument becomes 0 instead of 8. InfoIcon ends in 48 and 4 rather than 432 and 0 because it passes null where the slots pass a modifier; the 4 probably marks that missing modifier as defaulted, so I must not carry it over to a call that does supply one.

I considered pointing AccentSlot at the existing InfoIcon instance, which would need no new branch. It would show an info symbol rather than the gear, though, and it carries no size argument, so the two slots would not match each other. I also considered a second constructor argument for the tint. That would give every kind an option that only one of them reads, whereas the class comment says instances differ only in kind, and the callers want ready-made singletons anyway.

Both new bodies keep the flag check used across the class. With flags 6, 6 & 3 is 2, so the branch asks getSkipping() and, if the answer is true, only calls skipToGroupEnd(). With flags 7, 7 & 3 is 3, so it draws without asking. Either way Unit.INSTANCE comes back. AccentSlot casts the composer to ComposerImpl when it draws, because consume is called through that cast, and InfoIcon does the same. IconSlot needs the cast only inside the skip test.

Taking kind 20 as an example, new SettingsComposables(20) invoked with flags 7 currently goes to default and gives the same result as SecondSurfaceCard. Afterwards it matches its own case and draws the gear at size argument 18 with tint 0L. Kind 21 moves in the same way, from the fallback to the gear in the accent colour. Kind 22, like -1, still matches no label and still reaches default, so the fallback survives for everything beyond the two numbers I claim.

That shift is the one compatibility point. Code that builds an instance with a raw 20 or 21 and relies on the fallback would see a gear instead. The callers I know of use the named constants rather than numbers, so I expect no one to be affected, but a quick search for direct constructor calls is worth doing before this goes in.

AccentSlot reads the scheme inside the drawing path rather than keeping the colour in a field. A stored colour would be wrong here because the instance is a static singleton shared by every screen, and the scheme belongs to the composition. Consuming it on each draw is what lets a switch between light and dark reach the icon. The vector is fetched in the same place, which matches how kind 4 obtains its icon.

Several comments become false or incomplete along the way. The header counts twenty bodies, and there will be twenty-two. Both the class comment and the default branch use 20 as their example of an unlisted value, which has to become 22. I also have the comments on the edit icon and the info icon mention the new kinds, since each now has a counterpart that shares its call form or its tint, and someone changing one should know to look at the other.

A test should compose each slot under a known scheme and pin down that a gear appears at the same size as the edit icon, that AccentSlot takes the same tint as InfoIcon, and that the tint follows when the scheme is swapped. It should also check that kinds 19, 22 and -1 still give one and the same result, and that 20 and 21 no longer do. Finally, the pending lambdas should be compiled against the class, since making those two names resolve is the reason for the work.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty composable bodies as singletons of one class, each identified by a kind number that
+ * Holds twenty-two composable bodies as singletons of one class, each marked by a kind number that
  * invoke switches on. Callers pass an instance wherever a Function2 of composer and changed flags
  * is expected, such as the ComposableLambdas wrappers. Most kinds pass a fixed icon or escaped
  * text to helper calls, and some read colors or typography from composition locals. Kind 14 alone
@@ -43,7 +43,7 @@
 
 /**
  * Instances differ only in kind. The named constants below are the shared singletons, but the
- * constructor is public, so any int can be used; unlisted values such as 20 or -1 fall to the
+ * constructor is public, so any int can be used; unlisted values such as 22 or -1 fall to the
  * default branch.
  */
 public final class SettingsComposables implements Function2 {
@@ -80,6 +80,15 @@
     public static final SettingsComposables SecondDragHandle = new SettingsComposables(18);
     public static final SettingsComposables SecondSurfaceCard = new SettingsComposables(19);
     /**
+     * A small settings gear in the default tint, with the same size argument 18 as EditIcon.
+     */
+    public static final SettingsComposables IconSlot = new SettingsComposables(20);
+    /**
+     * The same gear at the same size as IconSlot, but in the accent tint that InfoIcon reads from
+     * the color scheme.
+     */
+    public static final SettingsComposables AccentSlot = new SettingsComposables(21);
+    /**
      * Fixed at construction and read only by invoke's switch.
      */
     public final int kind;
@@ -173,7 +182,8 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         // Unlike kinds 1 and 2, no tint is read: 0L is passed with a trailing 8,
-                        // and the size argument is 18 rather than 40.
+                        // and the size argument is 18 rather than 40. Kind 20 makes the same call
+                        // with the settings vector.
                         d5_2.b(PhotoUiHelpers.getEditIcon(), null, androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, 18), 0L, composer, 432, 8);
                     }
                     return Unit.INSTANCE;
@@ -259,7 +269,7 @@
                         androidx.compose.ui.graphics.vector.ImageVector icon = UiHelpers.getInfoIcon();
                         ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                         // Same call as kind 9, but with UiHelpers.getInfoIcon and the k1_2.a tint
-                        // used by kind 1.
+                        // used by kind 1; kind 21 takes its accent from the same place.
                         d5_2.b(icon, null, null, t0.k1_2.a((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeLocal)), composer, 48, 4);
                     }
                     return Unit.INSTANCE;
@@ -466,10 +476,42 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 20:
+                {
+                    Composer composer = (Composer) obj;
+                    ComposerImpl composerImpl;
+                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        // No tint is read here: 0L goes with the trailing 8, as in kind 4. Keep
+                        // the vector and the size argument in step with kind 21.
+                        androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                        d5_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, 18), 0L, composer, 432, 8);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 21:
+                {
+                    Composer composer = (Composer) obj;
+                    ComposerImpl composerImpl;
+                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                        ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
+                        // The scheme is consumed on every draw, so the accent follows a theme
+                        // change even though this instance is a shared singleton.
+                        long tint = t0.k1_2.a((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeLocal));
+                        // A tint is supplied, so the last argument is 0 rather than the 8 of
+                        // kind 20.
+                        d5_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, 18), tint, composer, 432, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Reached by SecondSurfaceCard (kind 19) and by any kind not listed, for
-                    // example 20.
+                    // example 22.
                     Composer composer = (Composer) obj;
                     ComposerImpl composerImpl;
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
